When an installer run fails unexpectedly, the error message gives only a processor's class name. If the failure happens in a processor started by a jump, the message blames the processor that asked for the jump. If it happens before any processor starts, the message says "null". Please make the message say which processor was really running and how far into its sequence it was. For a jump, it should also give the jump's identifier and where the jump came from. Errors that bring their own status should keep it. Support needs this to find the failing step.

The message for an unexpected failure is built from one local, processorName. It starts as null, and the main loop sets it to the simple class name of each processor as that processor comes up. The catch block appends it to "Unexpected error processing " and puts the result in the status. That is all the message says about where the run was.

This goes wrong in two situations. The loop over onProcessors begins without touching processorName, so while those processors run the variable still holds the processor that returned the jump. An exception there is reported against a processor that has already finished its work. The other case is a failure before the main loop reaches its first processor, for instance while the work is being summed: the text then ends in the literal word null, which the comment above the status admits. Even when the name is right, a class name alone is weak if the same processor class is configured twice in one sequence.

I take three processors, Check, Copy and Configure, as an example. If Copy throws an IllegalStateException, the present text is "Unexpected error processing Copy", and the new text is "Unexpected error processing Copy (step 2 of 3)". Now suppose Copy returns a jump whose on-identifier is cancel, with two on-processors, Undo and Report, and Report throws. Today the text is again "Unexpected error processing Copy", which sends the reader to the wrong class. The new text is "Unexpected error processing Report (step 2 of 2) for [cancel], reached from Copy (step 2 of 3)".

The smallest repair would be to assign processorName inside the second loop as well. That puts the right name in the message but loses the processor that caused the jump, and a reader would then see a class that may not appear in the normal sequence at all, with no hint of how the run got there. So I keep a description instead of a bare name. I call it currentStep, because it now holds more than a name, and I save its value as jumpOrigin before the on-processors start. Saving it once matters: if each pass built on the previous value, the second on-processor would claim to be reached from the first.

A small private helper, describeStep, formats the name and the position, so both loops count and word it alike. Steps count from one, and each loop has its own counter against the size of its own list. I do not add the two counts together, since a jump leaves the main sequence and a combined number would match neither list. The description is set at the top of each pass, before the processor is started, so anything that fails in that pass is put down to the right step. If something fails between the jump and the first on-processor, such as summing their work, currentStep still names the jumping processor, which is the last one that ran.

For the early failure I use a separate sentence, "Unexpected error before the first processor was started", chosen when currentStep is still null. A CoreException still supplies its own status unchanged. Wrapping it to add the position would alter the status that whoever reads the error context probably relies on, so I leave that branch alone; its message will only name a step if its author wrote one.

The visible effect is the wording. The old prefix and the class name still come first whenever a processor was reached, so a text search for those would still match, but anything comparing the whole message would not. I do not know of such a comparison, and it is worth checking. RemoteInvocationWithoutCancelProgressModule extends this class, so it probably gets the new wording too unless it replaces run. The helper is private and no signature changes, so the subclass keeps compiling.

A test should use stub processors and read the status added to the error context. It should pin down a failure in the second of three processors, a failure in the second on-processor with the origin still naming the main processor, a throw from getTotalWork before anything runs, and a CoreException whose status arrives as the same object.

@@ -74,7 +74,10 @@
 		RemoteInvocation remoteInvocation = RemoteInvocation.instance();
 
 		processors = getCommonProcessors();
-		String processorName = null;
+		// Describes the processor being run and its place in the run, for the error message; null
+		// until the first processor is reached.
+		String currentStep = null;
+		int step = 0;
 		try {
 			InstallLog.sequence().log(Level.INFO, "Running up to [{0}] processors",
 					new Object[] { processors.size() });
@@ -88,7 +91,8 @@
 			SubMonitor monitor = SubMonitor.convert(remoteInvocation, totalWork);
 
 			for (Processor processor : processors) {
-				processorName = processor.getClass().getSimpleName();
+				step++;
+				currentStep = describeStep(processor, step, processors.size());
 				if (monitorToUse.isCanceled()) {
 					break;
 				}
@@ -135,7 +139,15 @@
 							// of the bar.
 							monitor.setWorkRemaining(remainingWork);
 
+							// Kept apart from currentStep so that every on-processor names the
+							// processor that jumped, not the on-processor before it.
+							String jumpOrigin = currentStep;
+							int onStep = 0;
 							for (Processor onProcessor : onProcessors) {
+								onStep++;
+								currentStep = describeStep(onProcessor, onStep, onProcessors.size())
+										+ " for [" + onIdentifier.getOnIdentifier() + "], reached from "
+										+ jumpOrigin;
 								if (monitorToUse.isCanceled()) {
 									break;
 								}
@@ -180,14 +192,16 @@
 			InstallLog.sequence().log(Level.WARNING, "Fatal error while processing procssor", e);
 
 			IStatus status = null;
-			// A CoreException supplies its own status. Anything else is wrapped with the simple
-			// class name of the processor that was running, which is null if the failure came
+			// A CoreException supplies its own status. Anything else is wrapped with a description
+			// of the step that was running, or with a message of its own if the failure came
 			// before the first one.
 			if (e instanceof CoreException) {
 				status = ((CoreException) e).getStatus();
 			} else {
 				status = new Status(IStatus.ERROR, "com.privavik.pulse.installer.module.cli",
-						"Unexpected error processing " + processorName, e);
+						currentStep == null ? "Unexpected error before the first processor was started"
+								: "Unexpected error processing " + currentStep,
+						e);
 			}
 
 			// If the error context cannot be obtained, the UndeclaredTypedContextException is
@@ -227,6 +241,18 @@
 		return result;
 	}
 
+	/**
+	 * Describes a processor by its simple class name and its position in the list it is run from,
+	 * for example "Copy (step 2 of 3)".
+	 * 
+	 * @param processor the processor about to run
+	 * @param step the position of the processor, counted from one
+	 * @param stepCount the number of processors in the list
+	 */
+	private static String describeStep(Processor processor, int step, int stepCount) {
+		return processor.getClass().getSimpleName() + " (step " + step + " of " + stepCount + ")";
+	}
+
 	@Override
 	public void showNotification(ImageKey smallIcon, TextKey title, ImageKey largeIcon, TextKey message,
 			Runnable cancelCallback, IScopedContextProvider contextProvider) {
